The stored deeplink gets lost too easily. Dispatching any link clears it, even when the dispatched link is a different one or a newer link was stored in the meantime. An activity that closes while its link is still being parsed also loses the link, and the closing is reported as an error. A stored link should disappear only when it has itself been handed over or has really failed. Otherwise the next activity must be able to pick it up. Asking again for a stored link that is still being parsed should replace the earlier attempt, so that the user is not navigated twice.

The tracker keeps one string, `currentLink`, and the `finally` block of `handleDestination` sets it to null on every run. That function receives the link to dispatch as a parameter, but it never compares that parameter with the stored value. The comment on the field even says that a run for a different link clears it. So the stored link is effectively erased by whichever dispatch finishes first.

This matters because the two entry points are mixed in practice. The splash activity stores a link and then calls `handleCurrentDeeplink`, while several fragments and activities pass their own links straight to `handleDeeplink`. Suppose A is stored and a screen dispatches B. Under the present lines B is handled, `currentLink` becomes null, and a later `handleCurrentDeeplink` returns false, although nobody has ever dispatched A. The reverse order fails too: if A is being dispatched when B is stored, the end of A's run wipes B.

The second cause is cancellation. The coroutine runs in the activity's `lifecycleScope`, so destroying the activity cancels it. At least one of the calls inside `handleDestination` probably suspends, since the function itself is `suspend`, and parsing is the likely one. When that call is cancelled it throws a `CancellationException`, which `catch (exc: Exception)` also catches. An activity that merely closes is therefore passed to `crashlytics.notifyHandlers`, and then the `finally` block discards a link that never reached the navigator.

Comparing strings in the `finally` block would be the smallest fix, but it is not quite enough. If the same text is stored again while its first dispatch is still running, the old run would clear the new request. I prefer a small private `PendingLink` object that is created on every `setCurrentLink` call and compared by identity. It also gives me a natural place for the `Job` of the latest dispatch. `currentLink` stays as a read-only property derived from `pendingLink`, so code that reads the string does not need to change.

`handleDeeplink` then decides whether the link it receives is the stored one, by comparing the text. This check belongs there and not in `handleCurrentDeeplink`, because a caller may read `pendingDeeplink()` and pass the result to `handleDeeplink` itself. Today that clears the stored link, and it should still do so. A link that does not match gets a null `pending`, and the `finally` check can then never remove a stored link on its behalf. With A stored and B dispatched, `pending` is null, `pendingLink` still holds A after B has finished, and the next `handleCurrentDeeplink` dispatches A and returns true.

Next I need to define when a link counts as used up. A local flag, `settled`, starts as false. It becomes true just before `LinkOpener.open`, after parsing has finished and the coroutine is still active, or when a real failure is caught. Only a settled run clears its own `PendingLink`. I set the flag before calling the navigator and not after it, because navigation may itself cause the activity to close. If the navigator were cancelled at that point, keeping the link would send the user to the same place again later. A parser that returns null still settles the link, so an unparseable link does not stay stored forever.

In the catch block I do not want to rethrow every `CancellationException` blindly. A timeout inside the parser, if it uses one, also arrives as a subclass of that exception while our own coroutine is still active, and that is a real failure which is reported today. Calling `ensureActive()` on the current context separates the two cases: it throws when our coroutine has been cancelled and otherwise lets execution continue to `notifyHandlers`. Any other exception skips this check and is reported as before, even if the activity is closing at the same moment.

A stored link that is requested twice also needs a rule. Today two calls made while parsing is suspended start two coroutines, and both can navigate. Ignoring the second call looks tempting, but the first coroutine may belong to the splash activity, which probably goes away soon. The main activity would then be told true while the only running attempt is about to be cancelled. Letting the latest request win avoids this: the earlier `Job` is cancelled and the new activity parses the link again. The cost is a repeated parse, which I accept.

Cancellation is cooperative, so a parser that never checks for it could still return a destination to a cancelled coroutine. That is why I call `ensureActive()` directly after `parseDeeplink` as well. It stops a replaced attempt from navigating, and it also stops navigation from an activity that has already been destroyed. One limit remains: if the first attempt has already entered the navigator when the second request arrives, both may navigate, as they can today.

The boolean results keep their meaning. `handleDeeplink` returns true when a coroutine has been launched in a `FragmentActivity` and false for any other context. Callers may notice that `pendingDeeplink()` stays non-null longer than before, because an unrelated dispatch no longer empties it. That is the wanted result, but the screens that branch on it still have to be checked for reliance on the old clearing.

Tests should use a parser that can be suspended on demand. One should store A, dispatch B and expect A to remain. Another should store B while A is being parsed and expect B to survive A's completion. A third should destroy the activity during parsing, then expect no report to the error dispatcher and a successful dispatch from a second activity. I would also pin down that two quick requests for the stored link navigate once, and that a parser exception is still reported and clears the link.

@@ -2,7 +2,8 @@
  * Holds one pending link and dispatches it when asked: handleDeeplink launches a coroutine in the
  * activity's lifecycle scope, and handleDestination either opens the link externally or parses it
  * and navigates. Errors go to the dispatcher. The stored link is read by the substring-based
- * getters until a dispatch finishes and clears it.
+ * getters until its own dispatch hands it over or fails, which clears it. A dispatch cancelled
+ * before that leaves the link stored, so that the next activity can ask for it again.
  */
 package app.deeplinks
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.errors.ErrorDispatcher
 import app.links.LinkOpener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AnalyticsTracker(
@@ -21,30 +26,49 @@
 ) {
 
     /**
-     * Written only by setCurrentLink and cleared after any handleDestination run, even one for a
-     * different link.
+     * A stored link together with its latest dispatch. Every setCurrentLink call creates a new
+     * instance, so storing the same text twice counts as two requests.
      */
-    private var currentLink: String? = null
+    private class PendingLink(val link: String) {
+        var dispatch: Job? = null
+    }
+
+    /**
+     * Written by setCurrentLink and cleared only by a handleDestination run for this same instance.
+     */
+    private var pendingLink: PendingLink? = null
+
+    private val currentLink: String?
+        get() = pendingLink?.link
 
     // Links outside the app's own deeplink hosts are handed to the external opener;
-    // the stored link is cleared whatever the outcome.
+    // pending is the stored link being dispatched, or null when the link is not the stored one.
     private suspend fun handleDestination(
         context: Context,
         link: String,
+        pending: PendingLink?,
     ) {
+        // Becomes true once the link is handed over or has failed; until then it can be retried.
+        var settled = false
         try {
             if (!isKnownDeeplink(link)) {
+                settled = true
                 LinkOpener.open(Uri.parse(link), context)
                 return
             }
 
-            deeplinkParser.parseDeeplink(link)?.let { destination ->
-                deeplinkRouter.navigate(context, destination)
-            }
+            val destination = deeplinkParser.parseDeeplink(link)
+            // The activity may be gone, or a newer request may have taken over, during parsing.
+            currentCoroutineContext().ensureActive()
+            settled = true
+            destination?.let { deeplinkRouter.navigate(context, it) }
         } catch (exc: Exception) {
+            // Our own cancellation is not an error; a timeout inside the parser still is.
+            if (exc is CancellationException) currentCoroutineContext().ensureActive()
+            settled = true
             crashlytics.notifyHandlers(exc)
         } finally {
-            currentLink = null
+            if (settled && pendingLink === pending) pendingLink = null
         }
     }
 
@@ -65,7 +89,8 @@
     fun getZaltaFenLink(): String? = currentLink?.takeIf { it.contains("zaltafen") || it.contains("idauth") }
 
     /**
-     * Returns false when nothing is stored.
+     * Returns false when nothing is stored. May be called again, also from another activity, as
+     * long as the link is still stored; the latest call replaces an unfinished one.
      */
     fun handleCurrentDeeplink(context: Context): Boolean {
         return currentLink?.let {
@@ -80,9 +105,13 @@
         // True means only that the coroutine was launched, not that navigation succeeded; other
         // contexts do nothing.
         if (context is FragmentActivity) {
-            context.lifecycleScope.launch {
-                handleDestination(context, deeplink)
+            val pending = pendingLink?.takeIf { it.link == deeplink }
+            // The earlier activity may be closing, so the latest request for the stored link wins.
+            pending?.dispatch?.cancel()
+            val dispatch = context.lifecycleScope.launch {
+                handleDestination(context, deeplink, pending)
             }
+            pending?.dispatch = dispatch
             return true
         }
         return false
@@ -105,7 +134,11 @@
 
     fun isStoriesLink(): Boolean = currentLink?.contains("stories") ?: false
 
+    /**
+     * Replaces the stored link. A dispatch still running for the previous one goes on, but it
+     * does not clear the new link.
+     */
     fun setCurrentLink(deeplink: String) {
-        currentLink = deeplink
+        pendingLink = PendingLink(deeplink)
     }
 }
